JMessage sign-in only asks whether the SDK holds *some* session. It never asks whose session it is. If a different app account signed in earlier on the device, that JMessage session stays active. The stored user then chats under the other account, and the nickname sync renames that other account to the stored user's name.

The wanted behaviour:
- Sign-in keeps the JMessage session tied to the stored user id, replacing a foreign session.
- The nickname is only written to the stored user's own account; when there is no such session, no update is sent.
- After an automatic registration there is one retry, and only if the same user is still logged in.

Today `MessageLoginMyUser` reads `userId`, `userName` and `logined` from `SharedPreUtil`. It returns unless the flag is "1", then calls `JMessageClient.getMyInfo()`. Any non-null result counts as "already logged in". The method compares only the nickname with the stored `userName`, calls `updateMyInfo` when they differ, and returns. It never compares the session's username with the stored `userId`, even though login uses `userId` as the JMessage username. So the check answers "is anyone signed in" rather than "is the stored user signed in".

That gap matters because the app supports switching accounts. Many screens call this method: login, register, user detail, the main fragment, and the chat screens. If user A used the device and user B now logs into the app, `getMyInfo()` still returns A's `UserInfo`.

Here is a concrete case. The stored `userId` is "1002" with `userName` "B", and the SDK session belongs to username "1001" with nickname "A". The present code sees a non-null `MyInfo`, finds "A" differs from "B", and calls `updateMyInfo`. That sets the nickname of account "1001" to "B" and returns. B keeps using A's JMessage identity, and A's account now carries B's name. Under the new lines, `MyInfo.getUserName()` is "1001", which does not match "1002". The method calls `JMessageClient.logout()` and then signs in as "1002", registering that account if JMessage reports it missing.

When the session already belongs to the stored user, nothing should change. For username "1002" with nickname "B", the method still returns without a login call. If the nickname were "B-old", it still calls `updateMyInfo` exactly as before. I keep that branch's comparison untouched and only wrap it in the identity check.

To reach login from the mismatch branch, I move the login call and its callbacks into a private `loginStoredUser(userId, userName, allowRegister)`. The entry point then ends with a single call to it. This also lets me fix the retry after registration.

Today the register callback re-enters `MessageLoginMyUser()` from the top. That happens to re-check the flag, but it also means the retry path can register again if login once more reports the missing-account code. The retry should be one login, not another round of registration. So the first call passes `allowRegister` as true, and the noUser branch only registers when that flag is true. The post-registration retry passes false.

I want to keep the useful part of the old re-entry: the retry must not sign anyone in if the app user logged out or switched while registration was in flight. The register callback therefore re-reads `logined` and `userId` and retries only when the flag is still "1" and the id is unchanged. I chose that over simply calling the entry point again, because the entry point would run the session check and allow a second registration.

An alternative would be to log out and log in again on every call, which sidesteps the identity question. But these methods run from many screens. Forcing a fresh login each time would cause needless network round trips and interrupt a perfectly good session.

Another option would be to remember the last logged-in id in preferences. But that adds a stored setting that could drift from the SDK. The SDK's own `UserInfo.getUserName()` is the authoritative answer, so I compare against that.

`updateMyInfo` needs the same guard, since it is public and writes the stored name onto whatever `getMyInfo()` returns. I add a small private `isStoredUser(info, userId)` that is true only for a non-null info whose username equals the id. `updateMyInfo` now reads `userId`, returns early when the check fails, and otherwise sets the nickname and sends the update as before.

This is the one change a caller of `updateMyInfo` could notice. Previously, with no session, it still called `JMessageClient.updateMyInfo` with a null `UserInfo`. Now it sends nothing. With a foreign session it also sends nothing, which is the point. Within this class it is only called after a successful login or from the matching-session branch, so those paths behave as before.

Edge cases:
- `logout()` is synchronous in the SDK, and `getMyInfo()` should be null afterwards, so the following login starts clean.
- If login after logout fails with a code other than the two handled ones, the result is still ignored, as the existing comment says. The device then has no session rather than the wrong one. The next call from any screen retries, because `getMyInfo()` returns null.
- An empty stored `userId` cannot match a real username, but the flag check still gates everything, as today.

`RegisterTagUser` is untouched. Registering the chat partner's account has nothing to do with which account is signed in, and the public signatures of all existing methods stay the same, so the chat screens and the test that call `MessageLoginMyUser()` compile as they do now.

A test should cover:
- A session for a different username is logged out, and login is attempted with the stored id.
- A matching session with a matching nickname makes no SDK calls.
- A missing account registers once and logs in once, and a second missing-account result does not register again.
- A registration that finishes after the flag is cleared does not log in.
- `updateMyInfo` sends nothing when the session belongs to another user or there is none.

Finally, the comments must match the new behaviour:
- The header now says a foreign session is replaced.
- The session-check comment distinguishes the two cases.
- The retry comment describes the re-read guard.
- The `updateMyInfo` comment says it only writes to the stored user.

@@ -1,9 +1,9 @@
 /*
  * Signs the stored app user into JMessage, using the user id as both username and password, and
  * keeps the JMessage nickname equal to the stored user name. MessageLoginMyUser does nothing
- * unless the stored login flag is "1". If a JMessage session already exists, it only syncs the
- * nickname. Otherwise it logs in, and when the account does not exist it registers the account and
- * then retries.
+ * unless the stored login flag is "1". If a JMessage session for the stored user id already exists,
+ * it only syncs the nickname; a session for any other account is logged out first. It then logs
+ * in, and when the account does not exist it registers the account and retries the login once.
  */
 package com.android.nnb.jmessage;
 
@@ -28,17 +28,33 @@
         }
 // 本地判断一下在极光中是不是已有登录用户
         UserInfo MyInfo = JMessageClient.getMyInfo();
-        // A non-null local user means the SDK already holds a session, so no login call is made.
+        // A non-null local user means the SDK already holds a session. When it belongs to the
+        // stored user no login call is made; when it belongs to another account it is closed first.
         if (MyInfo!=null)
         {
+            if (isStoredUser(MyInfo, userId))
+            {
 //            判断昵称是否一致
-           if (!MyInfo.getNickname().equals(userName))
-           {
-               updateMyInfo();
-           }
-            return;
+               if (!MyInfo.getNickname().equals(userName))
+               {
+                   updateMyInfo();
+               }
+                return;
+            }
+//            极光中登录的是其他账号，先退出再用本地账号登录
+            JMessageClient.logout();
         }
 //        服务器登录的用户登录极光，则进行极光登录
+        loginStoredUser(userId, userName, true);
+    }
+//    判断极光中的用户是否就是本地保存的用户
+    private boolean isStoredUser(UserInfo info, String userId)
+    {
+        return info != null && userId.equals(info.getUserName());
+    }
+//    用本地保存的账号登录极光，allowRegister为true时账号不存在先注册再重试一次
+    private void loginStoredUser(final String userId, final String userName, final boolean allowRegister)
+    {
         JMessageClient.login(userId, userId, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
@@ -50,7 +66,7 @@
                     updateMyInfo();
                 }
 //极光登录时候提示账号不存在
-                if (i==JMessageCons.noUser)
+                if (i==JMessageCons.noUser && allowRegister)
                 {
                     //注册
                     RegisterOptionalUserInfo userCalue = new RegisterOptionalUserInfo();
@@ -59,10 +75,12 @@
                         @Override
                         public void gotResult(int i, String s) {
                             // 注册成功后登录
-                            if (i == 0) {
-                                // Re-enters from the top, so the login flag and ids are read again
-                                // and the newly registered account then logs in.
-                                MessageLoginMyUser();
+                            if (i == 0 && "1".equals(SharedPreUtil.read("logined"))
+                                    && userId.equals(SharedPreUtil.read("userId"))) {
+                                // The login flag and stored id are read again so a user who logged
+                                // out or switched meanwhile is not signed in; the retry never
+                                // registers a second time.
+                                loginStoredUser(userId, userName, false);
                             }
                         }
                     });
@@ -88,14 +106,16 @@
 {
 //    更新极光中的用户
     UserInfo myInfo = JMessageClient.getMyInfo();
-    // Copies the stored user name onto the SDK's current user and sends just the nickname field;
-    // the result is not checked.
+    // Copies the stored user name onto the SDK's current user and sends just the nickname field,
+    // but only when that user is the stored one; the result is not checked.
+    String userId=SharedPreUtil.read("userId");
     String userName=SharedPreUtil.read("userName");
-    if (myInfo!=null)
+//    极光中不是本地账号时不更新，避免改掉其他账号的昵称
+    if (!isStoredUser(myInfo, userId))
     {
-        myInfo.setNickname(userName);
-
+        return;
     }
+    myInfo.setNickname(userName);
 //更新用户名
     JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, new BasicCallback() {
         @Override
